Once a user changes the server host, VPN address or image folder, there is no way to get back to the built-in values short of typing them in again. The defaults are written only when a stored value is empty, on first run. A settings screen needs one call that puts all three back to their defaults and stores them, so the next start keeps them too.

Today `initProperty` reads `connect_host`, `vpn_address` and `save_image_path` from stored properties. Only when a value is empty does it take a built-in default: the host literal, `"vpn.example"`, or `AppConfig.DEFAULT_SAVE_IMAGE_PATH + "DocExchange" + File.separator`. It then writes that default back with `setProperty`. After that the stored value always wins. If a user sets the host to some other server and later wants the shipped one back, nothing in this class can restore it. The default literals sit inline in `initProperty`, so no other code can reach them either.

I am moving the two string defaults into constants near the top of the class and the image-folder default into a small protected method. `initProperty` and a new restore method then share one source for each value. I keep the image path as a method, not a static constant, because the original expression was evaluated when `initProperty` ran. Computing it in a static initializer would change when `AppConfig.DEFAULT_SAVE_IMAGE_PATH` is read.

I considered two other ways. One is to write empty strings into the three properties and call `initProperty` again. That also resets `curAppID` to 0 as a side effect, and it depends on how `StringUtils.isEmpty` treats the stored value. The other is to copy the literals into a second method, which invites the two copies to drift apart. Explicit assignments plus `setProperty` follow exactly what `initProperty` already does for a missing value.

The new method sets the fields and the stored properties, so the running context and the next start agree. It leaves `curAppID` alone. First-run behaviour is unchanged: with an empty stored host, `initProperty` still ends up with the same host string and stores it, and likewise for the VPN address and image folder. The stored property names and values are identical, so nothing already saved is affected.

One thing still has to be checked. `DeptAppContext` extends this class and probably overrides `initProperty` with its own defaults. In that case it would want to override the restore method as well. I keep the constants protected and the method non-final so that is possible.

Take an example. The stored `vpn_address` holds a value the user typed and the host points at another server. Today a restart keeps both, and so does any later call. After the restore call, `vpnAddress` is `"vpn.example"` and `connectHost` is the built-in host. `saveImagePath` is the default folder ending in the separator. `getProperty` then returns these on the next start. A test should run `initProperty` with empty storage and check the three values. It should then set custom values, call the restore method, and confirm that both the fields and the stored properties match the first-run values.

@@ -43,6 +43,10 @@
  */
 
 public class DocExchangeAppContext extends AppContext {
+	// Built-in defaults, used on first run and when the settings are restored.
+	protected static final String DEFAULT_CONNECT_HOST = "203.0.113.10:8001";
+	protected static final String DEFAULT_VPN_ADDRESS = "vpn.example";
+
 	//未登录处理
 	private Handler unLoginHandler = new Handler() {
 		// Only message code 1 is acted on, with a login-lost toast followed by the login dialog;
@@ -65,23 +69,44 @@
 		
 		connectHost = getProperty("connect_host");
 		if(StringUtils.isEmpty(connectHost)){
-			connectHost = "203.0.113.10:8001";
+			connectHost = DEFAULT_CONNECT_HOST;
 			setProperty("connect_host",connectHost);
 		}
 		
 		vpnAddress = getProperty("vpn_address");
 		if(StringUtils.isEmpty(vpnAddress)){
-			vpnAddress = "vpn.example";
+			vpnAddress = DEFAULT_VPN_ADDRESS;
 			setProperty("vpn_address",vpnAddress);
 		}
 		saveImagePath = getProperty("save_image_path");
 		if(StringUtils.isEmpty(saveImagePath)){
-			// The default image folder is a DocExchange subfolder of
-			// AppConfig.DEFAULT_SAVE_IMAGE_PATH and ends with a separator, so file names can be
-			// appended directly.
-			saveImagePath = AppConfig.DEFAULT_SAVE_IMAGE_PATH + "DocExchange" + File.separator;
+			saveImagePath = getDefaultSaveImagePath();
 			setProperty("save_image_path", saveImagePath);
 		}
+	}
+	
+	/**
+	 * 默认图片保存路径
+	 * @return
+	 */
+	protected String getDefaultSaveImagePath() {
+		// The default image folder is a DocExchange subfolder of
+		// AppConfig.DEFAULT_SAVE_IMAGE_PATH and ends with a separator, so file names can be
+		// appended directly.
+		return AppConfig.DEFAULT_SAVE_IMAGE_PATH + "DocExchange" + File.separator;
+	}
+	
+	/**
+	 * 恢复默认设置
+	 */
+	public void restoreDefaultSettings() {
+		// The defaults are also written back, so the next start reads them from storage.
+		connectHost = DEFAULT_CONNECT_HOST;
+		setProperty("connect_host", connectHost);
+		vpnAddress = DEFAULT_VPN_ADDRESS;
+		setProperty("vpn_address", vpnAddress);
+		saveImagePath = getDefaultSaveImagePath();
+		setProperty("save_image_path", saveImagePath);
 	}
 	
 	@Override
